When the home screen fails to load, nothing useful reaches the log. Any parse or network error is swallowed with a bare stack trace, and the screen quietly keeps stale data or shows the empty container. The log should say why a load failed, how far parsing got, and what the screen ended up showing (banner and section counts, or the reason it fell back to empty).

fetchHomeData wraps the request and the whole JSON walk in one try block. The only handling is `catch (Exception e) { e.printStackTrace(); }`. The stack trace goes to stderr, not through LogUtil under homeFragment.logTag, which is where the raw response is already logged. So the useful context never sits next to that response line. Failures also have very different effects. A null reply or a bad "ad_list" leaves goodsList and goodsGroups as they were. A failure inside "product_list" leaves them partly rebuilt. The trace alone cannot tell these apart.

In the catch I want one LogUtil.logError line under the same tag. It should give the exception's simple class name and message, whether `result` was null or how many characters it had, and how many banners had been parsed into advList. The banner count shows whether the failure came before or after "ad_list" was fully read. I keep e.printStackTrace() so nothing is lost. I also guard the advList size against null, because the failure could in principle come before the fresh list is assigned. I considered tracking a stage variable through the try block. That would spread changes across the parsing loop for little gain, since the counts and the exception type already place the failure well enough.

The second gap is in showHomeData. It silently chooses between the adapter and the empty container. I add a summary line before that choice with the banner count and the section count, shown as "no" when goodsGroups is still null. When there are sections, I log the item count of each group, built with a StringBuilder over goodsGroups. This uses only List.size() and List.get(), and no Goods getters the file does not call. In the else branch I log which case applied. A null goodsGroups means no load has ever parsed "product_list". An empty one means the list parsed with no sections. Logging goes before setAdapter and before the visibility changes, so what the screen does stays exactly the same.

Take a reply with three ads and two sections holding four and zero items. Today nothing extra is logged. With the new lines the log reads "home data: 3 banners, 2 sections" and then "home sections item counts: [4, 0]". That makes an empty section visible at once. Now take a null reply on the first load. `new JSONObject(result)` probably throws. Today the only trace is on stderr and the empty container appears. With the new lines the catch logs "home data load failed: " plus the exception type, "response null" and "banners parsed 0". showHomeData then logs "0 banners, no sections" and the reason for the empty container.

A test should check that the counts line matches the sizes of goodsGroups, and that the null and empty cases produce distinct messages. It should also check that the visibility and adapter behaviour is unchanged in both branches.

@@ -96,6 +96,12 @@
 			}
 
 		} catch (Exception e) {
+			// Log through the fragment's tag so the failure sits next to the raw response.
+			LogUtil.logError(homeFragment.logTag, "home data load failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ ", response " + (result == null ? "null" : result.length() + " chars")
+					+ ", banners parsed "
+					+ (homeFragment.advList == null ? 0 : homeFragment.advList.size()));
 			e.printStackTrace();
 		}
 		return null;
@@ -116,7 +122,23 @@
 		}
 
 
+		LogUtil.logError(homeFragment.logTag, "home data: "
+				+ (homeFragment.advList == null ? 0 : homeFragment.advList.size())
+				+ " banners, "
+				+ (homeFragment.goodsGroups == null ? "no"
+						: String.valueOf(homeFragment.goodsGroups.size()))
+				+ " sections");
+
 		if (homeFragment.goodsGroups != null && homeFragment.goodsGroups.size() > 0) {
+
+			StringBuilder counts = new StringBuilder();
+			for (int i = 0; i < homeFragment.goodsGroups.size(); i++) {
+				if (i > 0) {
+					counts.append(", ");
+				}
+				counts.append(homeFragment.goodsGroups.get(i).size());
+			}
+			LogUtil.logError(homeFragment.logTag, "home sections item counts: [" + counts + "]");
 
 			homeFragment.homeList.setAdapter(
 
@@ -127,6 +149,9 @@
 		} else {
 			// With no sections the list is hidden and the empty container shown, which
 			// HomeRefreshClickListener reverses on retry.
+			LogUtil.logError(homeFragment.logTag, homeFragment.goodsGroups == null
+					? "no product_list loaded yet, showing empty container"
+					: "product_list had no sections, showing empty container");
 			homeFragment.homeList.setVisibility(View.GONE);
 			homeFragment.emptyContainer.setVisibility(View.VISIBLE);
 		}
